When a speed order settlement request succeeds, the response can carry several messages, but the user only ever sees the first one. If the first message is empty, nothing is shown, even when a later one has text. Users should see every message that has text, in the order sent and in a single dialog, for both the chart and the plain request. Messages without text should be skipped.

In both request methods, the success branch looks only at `t.errorMessage[0]`. The condition requires the list to be non-empty and the first `errorMessageText` to have a length above 0, and the dialog then shows that same first text. No later element is ever read. A second message is therefore lost without a trace, and an empty first message hides everything behind it. This is a settlement request, so a notice that arrives with a successful result is something the user should get to read.

Take a successful response with the texts "A" and "B". Today the dialog shows "A" and "B" disappears. With the new lines, `msg` is "A\nB", so the dialog shows both on separate lines. With the texts "" and "B", the present condition is false and no dialog appears, whereas the new lines give "B". A response with the single text "A" still yields exactly "A". An empty list yields an empty `msg`, which the new condition rejects, so there is still no dialog.

I filter the list and join what remains, instead of picking the first non-empty text, because picking one would repair the second example but still drop "B" in the first. Calling `showDialogTypeC` once per message is the other obvious route, but I don't know how it behaves when it is called several times in a row, and stacked dialogs would be unpleasant anyway. One call with one string keeps the present way of using it. Whether that dialog renders line breaks properly still has to be checked; it probably does, since it takes plain message text.

The filter uses `isNullOrEmpty` because it now visits elements that were never read before. A null text in a later message is harmless today, and it must not become an exception inside `map`, which would turn a successful settlement into an `onError`. As a side effect, a null first text, which would probably fail on `.length` today, is now skipped like an empty one. I also build `msg` before posting to the UI thread. At present the lambda reads the model again when it runs, possibly after the response has already been emitted. With the text fixed beforehand, the dialog shows exactly what the condition examined.

Both methods need the same correction, since either request can return such a response. The file's opening comment speaks of a non-empty first message, so it has to change too. The constructor stays as it is, so `RootDataSource` can keep building this class from its two controllers. Tests should run each method with two texts, with an empty text before a filled one, with a null text after a filled one and with an empty list. They should check the string given to the dialog, that an empty list opens none, and that the same model instance is emitted every time, including when there is no current activity.

@@ -4,7 +4,7 @@
  * FXRequestSpeedChumonZenKessai into positional arguments, then maps the emitted model through the
  * same check. The check records server time from the response, then compares responseStatus with
  * SUCCESS. A failure becomes an ApplicationAPIThrowable that RxJava delivers to onError. A success
- * is passed on unchanged, and a non-empty first message is also shown as a dialog.
+ * is passed on unchanged, and its non-empty messages are also shown together in one dialog.
  */
 package com.fenlazo.fxneo.api.datasource
 
@@ -52,12 +52,16 @@
                 // string, including null, takes the throwing branch.
                 if (t.responseStatus == AppResponseStatus.SUCCESS.status) {
                     // A successful response may still carry a message to show to the user
-                    if (t.errorMessage.size > 0 && t.errorMessage[0].errorMessageText.length > 0) {
+                    // All texts go into one dialog, one per line and in the order sent, so that a
+                    // later message is not lost behind the first. Messages without text are skipped.
+                    val msg = t.errorMessage
+                        .filter { !it.errorMessageText.isNullOrEmpty() }
+                        .joinToString("\n") { it.errorMessageText }
+                    if (msg.isNotEmpty()) {
                         // The map can run off the main thread, so the dialog is posted to the UI
-                        // thread; with no current activity the message is not shown, but the
+                        // thread; with no current activity the messages are not shown, but the
                         // response is still emitted.
                         FXApplication.currentActivity?.runOnUiThread {
-                            val msg = t.errorMessage[0].errorMessageText
                             FxErrorManager.showDialogTypeC(msg)
                         }
                     }
@@ -91,9 +95,11 @@
                 FXApplication.saveTimeServer(t)
                 if (t.responseStatus == AppResponseStatus.SUCCESS.status) {
                     // A successful response may still carry a message to show to the user
-                    if (t.errorMessage.size > 0 && t.errorMessage[0].errorMessageText.length > 0) {
+                    val msg = t.errorMessage
+                        .filter { !it.errorMessageText.isNullOrEmpty() }
+                        .joinToString("\n") { it.errorMessageText }
+                    if (msg.isNotEmpty()) {
                         FXApplication.currentActivity?.runOnUiThread {
-                            val msg = t.errorMessage[0].errorMessageText
                             FxErrorManager.showDialogTypeC(msg)
                         }
                     }
